The paging checks in the film and TV filter tests count only distinct titles. If a page is appended twice, the grid holds extra items but the distinct count is unchanged, so the test still passes. The paging assertions should catch repeated pages.

After scrolling to the bottom, the tests build a HashSet from titles() and compare its size to the expected total: 12 on the film filter, 24 and then 16 on the TV filter. The class header says this HashSet makes a page appended twice show up as fewer distinct titles. That holds only when the same page is appended instead of the next one. If the bottom triggers the right next page but appends it twice, every title is still distinct once. The set size stays correct while the grid has extra rows. So the most likely paging bug, a double-fired load, slips through.

I keep the distinct count, because it still catches the case where page 1 is re-appended instead of page 2. I add an assertion on the plain list size next to it. When the list size and the distinct size both equal the expected total, no page arrived twice and nothing repeated. I read titles() once into a local, so both assertions look at the same snapshot. I don't replace the HashSet check with a size-only check, because that would miss a re-fetched page 1 that happens to have the right length.

For example, on the film filter, say the second page of 4 is appended twice. Today the grid holds 16 items, the set has 12, and the test passes. With the new check, the size assertion expects 12, gets 16, and fails. If page 1 is appended again instead of the next page, the grid holds 16 items and the set has 8, so both the old and new checks fail. On the TV filter, the same pairs of checks run after two bottoms (24) and after 全部 plus one bottom (16).

The header comment describes the old reasoning, so I rewrite it to say counts check both the item count and the distinct titles. I also update the inline comments that mention distinct titles. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Exercises the filter windows reached from the home tab pages: the film FilterWindow, and the TV,
  * variety and anime pages held in CommonModule.筛选电视, 筛选综艺 and 筛选动漫. Tests click filter chips by
  * their text, read the grid through titles(), and scroll its vertical box to the bottom to trigger
- * paging. Counts after paging go through a HashSet, so a page appended twice shows up as fewer
- * distinct titles.
+ * paging. Counts after paging check both the grid's item count and its distinct titles, so a page
+ * appended twice and a page repeated in place of the next one both fail.
  */
 package com.telnono.shijie;
 
@@ -55,8 +55,10 @@
         FilterWindow f = (FilterWindow) App.form();
         assertEquals(8, f.图片列表框_电影.取项目数());
         scrollToBottom(f.垂直滚动框_电影);
-        // The bottom appends the next page: 12 distinct titles, 4 more than the first page.
-        assertEquals(12, new HashSet<>(titles(f.图片列表框_电影)).size());
+        // The bottom appends the next page once: 12 items, all distinct, 4 more than the first page.
+        List<String> paged = titles(f.图片列表框_电影);
+        assertEquals(12, paged.size());
+        assertEquals(12, new HashSet<>(paged).size());
         // Chips combine: 喜剧 narrows the list to 6, and adding 2018 and 美国 leaves a single title.
         App.click("喜剧");
         assertEquals(6, f.图片列表框_电影.取项目数());
@@ -147,14 +149,18 @@
         assertEquals(8, tv.图片列表框_电影.取项目数());
         scrollToBottom(tv.垂直滚动框_电影);
         scrollToBottom(tv.垂直滚动框_电影);
-        // Two bottoms after the first page of 8 give 24 distinct titles, 8 per page.
-        assertEquals(24, new HashSet<>(titles(tv.图片列表框_电影)).size());
+        // Two bottoms after the first page of 8 give 24 items, all distinct, 8 per page.
+        List<String> paged = titles(tv.图片列表框_电影);
+        assertEquals(24, paged.size());
+        assertEquals(24, new HashSet<>(paged).size());
         // 全部 resets the list to its first page of 8.
         App.click("全部");
         assertEquals(8, tv.图片列表框_电影.取项目数());
         scrollToBottom(tv.垂直滚动框_电影);
-        // One bottom now gives 16, proving paging restarted at page 1 rather than continuing from
-        // page 3.
-        assertEquals(16, new HashSet<>(titles(tv.图片列表框_电影)).size());
+        // One bottom now gives 16 items, all distinct, proving paging restarted at page 1 rather
+        // than continuing from page 3.
+        List<String> restarted = titles(tv.图片列表框_电影);
+        assertEquals(16, restarted.size());
+        assertEquals(16, new HashSet<>(restarted).size());
     }
 }
